The works grid can end up showing the wrong hairstyles. If a reply comes back after the user has already switched tabs or pulled to refresh, the grid still applies it. A late "load more" reply for the old tab gets appended to the new tab's list. A late failure pushes the offset below zero, so the next scroll asks for the first page again. Scrolling to the end while a page is still loading can also request overlapping pages. The grid should only ever reflect the most recent request for the selected tab.

Today every fetch goes through setWorkData, which posts the current offset and hairType and then acts on whatever reply arrives. The success handler clears the list when isClear is set and appends the rows. The failure handler subtracts pageadd from the page field when isClear is false. Nothing ties a reply to the state that existed when its request was sent. Tab selection and onRefresh both reset page to 0 and fire a new clearing request. Requests that are already in flight keep running, and their replies are still applied in full.

Here is a concrete case. The user is on the first tab and scrolls to the end, so page becomes 10 and a load-more goes out with HairType "". Before it answers, the user taps the second tab: page becomes 0, hairType becomes "1", and a clearing request goes out. If the long-hair reply arrives first, the list is cleared and filled with its rows. Then the late "all" reply arrives and its rows are appended to the long-hair list, because that request was sent with isClear false. If the late load-more fails instead, the failure handler runs WorkFragment.this.page -= pageadd on a field that is already 0. Page becomes -10, and the next scroll moves it back to 0 and appends the first long-hair page a second time.

There is also a second overlap, within a single tab. onLoadMore advances page and fires immediately, whether or not anything is pending. The first load comes from loadData. If the end of the list is reached before that reply arrives, a request for offset 10 can be answered first and appended before rows 0 to 9. The same thing happens with two quick load-mores. Two offsets are then in flight, and a failure of either one rolls page back by 10, even though the other may have succeeded.

The cause in both cases is the same: the fragment acts on replies that are no longer the latest word. I want each call to setWorkData to take a serial number from a counter in the fragment. Each handler compares its captured serial with the current counter and returns at once if a newer request has gone out since. A dropped reply touches nothing: not the list, not the page field, not the spinner, and no toast. The reply to the newest request is the one that finishes the work.

The code suggests another option: clear the list on tab change right away, so that appended strays land on an empty list. That still lets old-category rows in, and it does nothing about the offset rollback. Cancelling the Volley request would also work in principle. But GetData.Post returns nothing this file can cancel, and reaching into the queue means calling things the file does not use. A serial captured in the closure needs only a field and a final local. Both anonymous handlers can already read them, just as they already read isClear.

For load-more I also want a pending flag, set when a request starts and cleared only by the handler of the newest request. onLoadMore returns without touching page while the flag is set. That keeps at most one offset in flight, so the rollback in the failure handler always undoes exactly the step it belongs to. Tab changes and refresh are deliberately not blocked. They must win over whatever is pending, and the serial check makes sure they do. The flag must not be cleared by a stale handler. Otherwise an old reply could unlock load-more while the newest request is still out.

Edge cases. The first request from loadData sets the flag, so a scroll to the end before the first page arrives is ignored instead of appending offset 10 first. A reply that is not a JSON object still counts as the newest reply, so the flag and the spinner are cleared before the typeIsJsonObject check. Volley probably always ends a request through one of the two listeners, timeouts included, so the flag cannot stick. That still needs checking against GetData, and if it does not hold, load-more would stay blocked. The empty-Table branch is untouched: a load-more past the end still shows the "没有更多了" toast and leaves page advanced. That behaviour belongs to a separate question.

onRefresh still calls setRefreshing(false) right after firing, and its comment says the reply handlers stop the spinner again. That remains true of the newest request, which is the only one that matters. The tab listener comment about starting over from offset 0 also still holds. The header comment and the setWorkData comment need a sentence saying that superseded replies are dropped and that only one load-more runs at a time. The onLoadMore comment needs to say that a scroll during a pending request does nothing.

With the new lines, the same scenario runs like this. The load-more takes serial 2, and the tab tap takes serial 3. Whichever reply comes back for serial 2 hits the check and returns. The long-hair list holds only long-hair rows, and page stays 0. The serial-3 reply clears the flag, and the next scroll asks for offset 10 with HairType "1". In the single-tab case, loadData takes serial 1 and sets the flag. A scroll before its reply is ignored, page stays 0, and after the reply the next scroll asks for offset 10 as expected.

A test should fake GetData so that replies can be delivered in any order. It should check three things. First, a load-more reply delivered after a tab switch adds no rows and leaves page at 0. Second, a load-more failure delivered after a tab switch leaves page at 0 rather than -10. Third, onLoadMore called while a request is pending leaves page unchanged and sends nothing. It should also check that the newest reply still clears the list, appends its rows, and that a load-more failure on the newest request still moves page back by pageadd.

@@ -3,8 +3,10 @@
  * Every fetch goes through setWorkData, which posts the current offset and category code and
  * appends the returned rows to the list. It can first clear the list, and that happens only after
  * a successful reply. Selecting a tab or pulling to refresh resets the offset to 0 and clears the
- * list; scrolling to the end adds 10 to the offset and appends. The view is inflated and wired in
- * onCreate, and onCreateView only returns it.
+ * list; scrolling to the end adds 10 to the offset and appends. Only the reply to the most recent
+ * request is applied; a reply that a newer tab change, refresh or load-more has superseded is
+ * dropped, and a scroll to the end is ignored while a request is still pending. The view is
+ * inflated and wired in onCreate, and onCreateView only returns it.
  */
 package com.jalvarex.fc.fanchuang.view.fragment2.childrenfragment.works2;
 
@@ -60,6 +62,14 @@
      * Category code for the current tab; "" is sent for the first tab.
      */
     private String hairType = "";
+    /**
+     * Serial of the most recent request; a reply whose serial differs is stale and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not been answered; load-more waits for it.
+     */
+    private boolean loading = false;
 
     private FirstpageWorksEntity allData = new FirstpageWorksEntity();
 
@@ -165,15 +175,25 @@
     /**
      * The page parameter hides the field, so the failure handler writes to the field through
      * WorkFragment.this. With isClear true the old items are removed only once a JSON object
-     * arrives, so a failed reload keeps what was shown.
+     * arrives, so a failed reload keeps what was shown. Each call supersedes the ones before it:
+     * a reply that arrives after a newer request has been sent is dropped without touching the
+     * list, the offset or the spinner.
      */
     public void setWorkData(final int page, final boolean isClear) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("EmployeesCount", page);
         hashMap.put("HairType", hairType);
         GetData.Post(U.HOME_SCREENWRITINGS, hashMap, new GetData.Succeed() {
             @Override
             public void succeed(ResponseParse parse) {
+                if (serial != requestSerial) {
+                    // A newer request (another tab, a refresh) has been sent since; its reply
+                    // decides what is shown.
+                    return;
+                }
+                loading = false;
                 workSwiperefresh.setRefreshing(false);
                 if (parse.typeIsJsonObject()) {
                     if (isClear) {
@@ -196,6 +216,12 @@
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    // Superseded: the offset already belongs to the newer request, so it is not
+                    // rolled back here.
+                    return;
+                }
+                loading = false;
                 workSwiperefresh.setRefreshing(false);
                 // A failed load-more gives back its offset, so the next one asks for the same page.
                 if (!isClear) {
@@ -208,8 +234,12 @@
 
     @Override
     public void onLoadMore() {
-        // Moves the offset forward before asking for the next page, e.g. from 10 to 20; a failure
-        // moves it back.
+        // Only one page is asked for at a time: while a request is pending, a scroll to the end
+        // is ignored and the offset stays put. Otherwise the offset moves forward before asking
+        // for the next page, e.g. from 10 to 20; a failure moves it back.
+        if (loading) {
+            return;
+        }
         page = page + pageadd;
         setWorkData(page, false);
     }
